The class-hour detail list gets its paging wrong in several ways. A reply is judged by whatever page number is current when it arrives, not by the page it asked for. So a slow load-more reply that lands after a refresh or resume can wipe the list or be handled as the wrong page. When the list is already complete, each further pull still raises the page number. Load-more also stays switched on after the first page has returned every row.

Replies should be applied only for the newest request and only in page order. Load-more should switch off once everything is loaded.

Today all paging hangs on one field, `page`. `onResume` and the refresh listener set it to 1, and the load-more listener increments it. `getList` sends it as `pageNum`. The callback then reads the same field again to decide what to do with the reply, through `if (page == 1)` and, in `onError`, `if (page > 1) page--`. The trouble is that the callback reads the field at the moment the reply arrives, not at the moment the request was sent.

Take a load-more that sets `page` to 2 and sends its request. Before it answers, the activity resumes and `onResume` sets `page` to 1 and sends a reload. If the page-2 reply comes back first, the callback sees `page == 1`. It clears `beanList` and fills it with page-2 rows as if they were the first page. The real page-1 reply then replaces them again. The reverse order is also possible. Each of the two requests can also run `onFinish` and stop animations that belong to the other one. The same misreading happens in `onError`: it decrements whatever `page` holds now, which may already belong to a different request.

The second problem is in the later-page branch. When `beanList.size() == response.data.getTotalrows()`, or `data` is null, the code shows 没有更多数据 and does not append. But the load-more listener has already run `page++`, and nothing gives that page back. Each further pull moves the page number one higher, so the server is asked for pages further and further past the end. Load-more is also never switched off in that branch. Only an empty first page calls `setNoMoreData(true)`. A first page that already holds every row leaves load-more enabled, and the user gets a useless request and a toast on every pull.

I will fix this by having each request remember what it asked for. `getList` keeps its public, argument-free form and still sends the current `page`, so any existing caller behaves as before. At the start it copies `page` into a final `requestPage` and takes a number from a new counter `requestSerial`. The callback then uses `requestPage` instead of the live field. It also ignores any success, error or finish whose number is no longer the newest. A superseded reply then cannot touch `beanList`, cannot move `page`, and cannot stop the animation of the request that replaced it.

I also considered cancelling the earlier request by its tag before sending a new one. It would save bandwidth, but it does not settle correctness unless I know exactly which callbacks a cancelled request still runs. The serial check is enough on its own and does not depend on that, so I am not adding cancellation.

The serial check alone creates a new hazard. If load-more starts while a page-1 reload is still running, the reload becomes stale and is dropped. The load-more would then append to the old rows. To prevent that, I track the page of the running request in `pendingPage`, which is cleared in the newest request's `onFinish`. The load-more listener checks it: while a page-1 request is pending, it finishes the load-more animation and returns without asking. The reload has priority, and the user can pull again once it lands. A load-more that starts while an earlier load-more is pending asks for the same page again and simply replaces the older request.

Order matters too, so I add `loadedPage`, the last page whose rows are in `beanList`. It starts at 0, and any page-1 reply sets it to 1. Load-more no longer does `page++`; it sets `page = loadedPage + 1`. A page beyond 1 is appended only when `requestPage == loadedPage + 1`. Any other page would leave a gap or repeat rows, so it is ignored and `page` is set back to `Math.max(loadedPage, 1)`. The same roll-back replaces the decrement in `onError` for pages beyond 1, and it is also used when a load-more finds nothing more. The "does not fall below 1" promise on `page` therefore still holds, and the next pull asks for exactly the page after the loaded ones.

For completeness I add a small helper `isComplete`. It returns true when `data` is non-null and `beanList.size() >= data.getTotalrows()`. The old comparison used `==`, which would never match if the list ever held more rows than the reported total. The helper is used in three places. After a page-1 reply, load-more is turned off when the page was empty or the helper reports the list complete, and back on otherwise. Before appending a later page, the helper keeps the original test: if the list already holds the total, the app shows the same 没有更多数据 toast and now also turns load-more off. After a successful append, load-more is turned off if the total has been reached.

Example one: the server reports a total of 30 rows and returns all 30 on page 1. Under the present lines `setNoMoreData(false)` is called. A pull sends page 2, sees `30 == 30`, toasts, and leaves `page` at 2, and the next pull sends page 3. Under the new lines the page-1 reply finds `isComplete` true and calls `setNoMoreData(true)`, so no second request is made. If a caller triggers a load-more anyway, it is answered with the toast, `page` returns to 1, and load-more stays off.

Example two: 250 history rows across pages, with page 1 loaded and `loadedPage` at 1. A load-more sends page 2 with serial 2, then the activity resumes and sends page 1 with serial 3. If the page-2 reply arrives first, its serial is stale, so it is dropped and its `onFinish` does nothing. The page-1 reply then replaces the list and sets `loadedPage` to 1. The next pull asks for page 2 again. Under the present code the page-2 rows would have been written in as if they were page 1.

A few edge cases. Nothing in the code stops `getList` from being called for page 1 from outside before `loadedPage` is set, and that path works, because the page-1 branch always replaces the list. A `null` `data` on page 1 still clears the old rows and now also leaves load-more off, since it counts as empty. The null check on `publicRefresh` stays in `onFinish`, though `onCodeSuccess` also calls `setNoMoreData` on it without one, and a reply may reach either after the bindings are cleared. `super.onError` still runs before the serial check, so error feedback is unchanged, though stale failures may still show it. The refresh listener's EventBus post, `onResume`, and the adapter binding all stay as they are.

The header comment of the class describes `page` as the only paging state and says load-more increments it, and both statements will be false. I will rewrite it to describe `page`, `loadedPage`, the request numbering and the in-order append. I will also reword the field comment on `page` and the comment in `onError`.

A test should pin down several things. Replies to superseded requests must not change `beanList` or `page`. A later page must be appended only directly after `loadedPage`. A first page that already holds the total must disable load-more. A failed load-more must leave `page` at the last loaded page. A load-more pulled during a pending page-1 reload must send no request. The existing screen test that starts the activity with an intent carrying the record still works, because the intent handling and `onResume` are untouched.

@@ -1,9 +1,13 @@
 /*
  * Shows the change history of one class-hour record, passed in the intent under "orderclasstb", as
- * a paged list with pull-to-refresh and load-more. page is the only paging state. onResume and
- * refresh reset it to 1, load-more increments it, and getList sends it with the record id. getList
- * replaces beanList on page 1 and appends to it on later pages. The adapter renders beanList
- * directly, so each change is followed by notifyDataSetChanged.
+ * a paged list with pull-to-refresh and load-more. page is the page most recently asked for and
+ * loadedPage the last page whose rows are in beanList. onResume and refresh ask for page 1,
+ * load-more asks for the page after loadedPage, and getList sends page with the record id. Every
+ * request is numbered and only the reply to the newest one is applied, so a slow reply can neither
+ * overwrite nor be appended after a newer reload. A page-1 reply replaces beanList, a later page is
+ * appended only when it directly follows loadedPage, and load-more is switched off once the list
+ * holds every row the server reports. The adapter renders beanList directly, so each change is
+ * followed by notifyDataSetChanged.
  */
 package com.landelia.artist.activity;
 
@@ -53,10 +57,22 @@
 
     private EmptyAdapter<Orderclasshistory> adapter;
     /**
-     * Page number sent to the server; it starts at 1 and does not fall below 1, because onError
-     * only decrements above 1.
+     * Page number most recently sent to the server; it starts at 1 and does not fall below 1. A
+     * failed, empty or out-of-order load-more sets it back to the last loaded page.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in beanList, or 0 while nothing has been loaded yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; replies to older requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the newest request while it is still running, or 0 when none is.
+     */
+    private int pendingPage = 0;
     /**
      * Backing list handed to the adapter; it is changed in place and never replaced, so the
      * adapter keeps seeing the current rows.
@@ -94,56 +110,80 @@
     }
 
     public void getList(){
+        // The page and number are captured now, so the reply is judged by what was asked for and
+        // not by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         baseMap.clear();
         baseMap.put("orderclassid",orderclasstb.getId());
-        baseMap.put("pageNum", page);
+        baseMap.put("pageNum", requestPage);
         baseMap.put("pageSize", Const.PAGE_SIZE_100);
         OkGo.<BaseResponse<ListdataModel<Orderclasshistory>>>post(Const.Url.selectorderhistoryby).tag(this)
                 .params("parameter", GeneralUtil.encryptParams(baseMap))
                 .execute(new JsonCallback<BaseResponse<ListdataModel<Orderclasshistory>>>() {
                     @Override
                     public void onCodeSuccess(BaseResponse<ListdataModel<Orderclasshistory>> response) {
-                        if (page == 1) {
-                            // An empty first page turns load-more off; a non-empty one turns it
-                            // back on after an earlier empty result.
-                            if (response.data == null || response.data.getArrayList().size() == 0) {
-                                // 第一页返回数据为空
-                                publicRefresh.setNoMoreData(true);
-                            } else {
-                                publicRefresh.setNoMoreData(false);
-                            }
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its reply decides the list.
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            // 第一页返回数据为空
+                            boolean empty = response.data == null || response.data.getArrayList().size() == 0;
                             beanList.clear();
                             // A null data still clears the old rows, so stale history is not left
                             // on screen.
                             if (response.data != null) {
                                 beanList.addAll(response.data.getArrayList());
                             }
+                            loadedPage = 1;
+                            // An empty first page, or one that already holds every row, turns
+                            // load-more off; otherwise it is turned back on.
+                            publicRefresh.setNoMoreData(empty || isComplete(response.data));
                             adapter.notifyDataSetChanged();
+                        } else if (requestPage != loadedPage + 1) {
+                            // A page that does not follow the loaded ones would leave a gap or
+                            // repeat rows, so it is not appended.
+                            page = Math.max(loadedPage, 1);
+                        } else if (response.data == null || response.data.getArrayList().size() == 0
+                                || isComplete(response.data)) {
+                            // Nothing is left to load: the page is given back and load-more is
+                            // switched off, so further pulls ask for nothing.
+                            toast("没有更多数据");
+                            page = Math.max(loadedPage, 1);
+                            publicRefresh.setNoMoreData(true);
                         } else {
-                            // When the list already holds as many rows as the server total, or no
-                            // data came back, the page is not appended; page has still been
-                            // increased by the load-more listener.
-                            if (response.data == null || beanList.size() == response.data.getTotalrows()) {
-                                toast("没有更多数据");
-                            } else {
-                                beanList.addAll(response.data.getArrayList());
-                                adapter.notifyDataSetChanged();
+                            beanList.addAll(response.data.getArrayList());
+                            loadedPage = requestPage;
+                            if (isComplete(response.data)) {
+                                publicRefresh.setNoMoreData(true);
                             }
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<ListdataModel<Orderclasshistory>>> response) {
                         super.onError(response);
-                        // A failed load-more gives its page back, so the next pull asks for it again.
-                        if (page > 1) {
-                            page--;
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A failed load-more gives its page back, so the next pull asks for the
+                        // page after the loaded ones again.
+                        if (requestPage > 1) {
+                            page = Math.max(loadedPage, 1);
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (serial != requestSerial) {
+                            // An older reply does not stop the animations of the newer request.
+                            return;
+                        }
+                        pendingPage = 0;
                         // The fields are nulled when bindings are cleared, so a reply arriving
                         // after that skips stopping the animations.
                         if (publicRefresh != null) {
@@ -156,6 +196,13 @@
                 });
     }
 
+
+    /**
+     * Whether beanList already holds every row the server reports for this record.
+     */
+    private boolean isComplete(ListdataModel<Orderclasshistory> data) {
+        return data != null && beanList.size() >= data.getTotalrows();
+    }
 
     private void initAdapter() {
         publicRefresh.setOnRefreshListener((refreshLayout) -> {
@@ -166,7 +213,13 @@
             EventBus.getDefault().post("updatetuangouzhinfo");
         });
         publicRefresh.setOnLoadMoreListener((refreshLayout) -> {
-            page++;
+            if (pendingPage == 1) {
+                // A reload from page 1 is still running; asking for the page after the old rows
+                // would make that reload stale, so load-more waits for it instead.
+                publicRefresh.finishLoadMore();
+                return;
+            }
+            page = loadedPage + 1;
             getList();
         });
         adapter = new EmptyAdapter<Orderclasshistory>(this, R.layout.item_mingxi, beanList) {
